When the server answers a POST with an error status (400 or higher), post2 never reads the body the server sent. Reading the response throws, and onFailure receives only the exception's message, which is often just the URL or null, in place of the server's explanation. Callers need that error body to show or act on. The response should also be decoded as UTF-8 to match the request. The request and response streams should be closed once used, and a connection that failed part way should be dropped rather than left open.

Today post2 writes the JSON body, asks for the response code, and then always calls conn.getInputStream(). The comment above that call already admits the gap: for status 400 and above, getInputStream throws, so control jumps to the outer catch. The catch posts onFailure(""+e.getMessage()). For a typical client error the message is whatever the exception carries, often the request URL or nothing at all. The body the server sent with the error, the part that says what went wrong, never reaches the caller.

Take a concrete case. Suppose the server answers 422 with the body {"error":"bad field"}. Under the present lines getInputStream throws, and the callback receives the exception text, possibly the four letters null. Under the new lines the code sees responseCode 422, which is at least HttpURLConnection.HTTP_BAD_REQUEST (400), and reads conn.getErrorStream(). The else branch then posts onFailure with {"error":"bad field"}. A 200 response whose body is the two lines {"a": and 1} still goes through getInputStream and still delivers {"a":1} to onSuccess, so the success path keeps its behaviour.

The fix is to choose the stream by status. Codes of 400 and above read the error stream, and everything else reads the input stream. One thing needs care. getErrorStream returns null when the server sent no body, or when the connection has no error data. So the reading code must treat null as an empty body instead of dereferencing it. A 500 with an empty body then ends as onFailure(""). That is an honest empty answer, not an exception message dressed up as one.

I am moving the read loop into a small private static helper, readBody, that takes an InputStream. Two things motivate this. The stream now comes from one of two sources, and the null case, the UTF-8 decoding and the closing all belong together in one place. Keeping the loop inline would mean wrapping it in its own try/finally inside the already nested try blocks of the Runnable, and that code is hard to read as it is. The helper is private and static, so no caller outside the class can depend on it, and the public surface stays the same.

On decoding: the request is written through an OutputStreamWriter with "UTF-8", and the request advertises Charset UTF-8. The response, however, goes through an InputStreamReader with no charset, so it uses the platform default. On Android that default is probably UTF-8 already, so most callers will see no difference. Still, naming the charset explicitly makes the two directions match and removes the dependence on the environment. The helper also replaces the string concatenation in the loop with a StringBuilder. The result stays the same: lines are joined with their terminators dropped, as the existing comment describes. I am moving that comment into the helper's documentation so it stays true next to the loop it talks about.

Closing is the second weakness. Neither the OutputStreamWriter nor the BufferedReader is ever closed, and neither is the connection. I wrap the write in a try/finally that closes osw after flushing. If params is null, osw.write still throws the NullPointerException that the existing comment promises reaches onFailure. The finally only closes the writer on the way out, so that comment stays accurate. Inside readBody the reader is closed in a finally block. Closing the fully read response stream is what lets the platform return the socket to its pool, and that matters because the request explicitly sends Connection: Keep-Alive.

I thought about calling conn.disconnect() unconditionally in a finally around the whole request. On the success path that would work against the Keep-Alive header: after a clean, fully read exchange, disconnect can close the socket that could otherwise be reused. So I call disconnect only in the outer catch, where the exchange failed part way. In that case the socket may hold unread or half-written data and should not go back to a pool. For that to work, conn has to be declared before the outer try, initialised to null, and assigned instead of declared at openConnection. In the catch it is checked for null, because the failure can happen before openConnection, for example on a malformed URL.

I chose try/finally over try-with-resources on purpose. The file already uses multi-catch, so the language level allows it. But try-with-resources on Android depends on the minimum platform level, and explicit finally blocks carry no such risk. They also match how the surrounding code handles its exceptions, with plain try and catch.

The remaining comments need attention too. The comment above the read says that status 400 and above ends in the catch block with the exception text, and that the else branch sees only other non-200 codes such as 201. After the change both halves are false. It now needs to say that error statuses read the error stream and reach onFailure through the else branch, along with other non-200 codes such as 201. The comment about conn.connect() being a no-op after getOutputStream stays true. Closing the writer does not change that, since the connection was opened when the output stream was obtained.

The change does not touch ordering or threading. Callbacks are still posted to the main looper through a new Handler, as before. The success test is still HttpURLConnection.HTTP_OK == responseCode, so a 201 with a body still goes to onFailure with that body, which is today's behaviour. The TLS setup block at the top of run() stays as it is, and so do getInstance, the static trust manager and hostname verifier fields, and the empty postWithHeaders.

Some edge cases. A 3xx that HttpURLConnection does not follow has a code below 400, so it still reads the input stream as before. A 4xx where getErrorStream returns null now gives onFailure("") instead of an exception message. Callers that matched on the exception text would notice this, but that text was never a stable contract. An IOException thrown partway through reading the error stream still lands in the catch, and the catch now also disconnects. An exception thrown by getResponseCode itself, such as a timeout or reset, lands in the catch as before, and the connection is dropped.

A test should pin the new error path down with a local server or a stubbed connection. A 422 with a JSON body must reach onFailure with exactly that body. A 500 with no body must reach onFailure with an empty string. A 200 with a multi-line body must still reach onSuccess with the lines joined and no terminators. A body containing non-ASCII characters, such as an accented name, must come back intact whether or not the default charset is UTF-8. A null params must still end in onFailure.

A test should also check that the response stream is closed after a successful read. The easiest way is probably to wrap the stream in a test double that records close(). It should likewise check that disconnect is called when the exchange throws after the connection exists, and not called when it succeeds.

Finally, the imports. readBody takes an InputStream and declares IOException, so java.io.InputStream and java.io.IOException must be imported alongside the existing java.io imports. Nothing else outside the Runnable and the new helper changes.

@@ -16,6 +16,8 @@
 import lib.sdk.app.util.ThreadUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -79,10 +81,34 @@
         return instance;
     }
 
+    /**
+     * Reads the whole response body as UTF-8 and closes the stream. readLine drops line
+     * terminators, so a body sent as the two lines {"a": and 1} arrives as {"a":1}. A null
+     * stream, which getErrorStream returns when the server sent no body, gives an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(stream, "UTF-8"));
+        try {
+            StringBuilder results = new StringBuilder();
+            String str;
+            while ((str = in.readLine()) != null) {
+                results.append(str);
+            }
+            return results.toString();
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void post2(final String url, final String params, final ResultCallback callback) {
         ThreadUtils.execute(new Runnable() {
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     try {
                         // This sets a JVM-wide default, so it also applies to every
@@ -103,7 +129,7 @@
                     URL SERVER_URL = new URL(url);
                     // The cast suits both http and https URLs, since HttpsURLConnection extends
                     // HttpURLConnection.
-                    HttpURLConnection conn = (HttpURLConnection) SERVER_URL.openConnection();
+                    conn = (HttpURLConnection) SERVER_URL.openConnection();
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type",
                             "application/json");
@@ -114,28 +140,25 @@
                     conn.setDoOutput(true);
                     OutputStreamWriter osw = new OutputStreamWriter(
                             conn.getOutputStream(), "UTF-8");
-
-                    // A null params makes write throw a NullPointerException, which the outer
-                    // catch reports through onFailure.
-                    osw.write(params);
-                    osw.flush();
+                    try {
+                        // A null params makes write throw a NullPointerException, which the outer
+                        // catch reports through onFailure.
+                        osw.write(params);
+                        osw.flush();
+                    } finally {
+                        osw.close();
+                    }
                     // getOutputStream has already opened the connection, so this connect call
                     // changes nothing.
                     conn.connect();
                     int responseCode = conn.getResponseCode();
-                    // For status 400 and above getInputStream throws, so those responses end in
-                    // the catch block with the exception text instead of the body; the else branch
-                    // below sees only other non-200 codes, such as 201.
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(conn.getInputStream()));
-                    String str;
-                    String results = "";
-                    // readLine drops line terminators, so a body sent as the two lines {"a": and
-                    // 1} arrives as {"a":1}.
-                    while ((str = in.readLine()) != null) {
-                        results += str;
-                    }
-                    final String body = results;
+                    // For status 400 and above getInputStream throws, so the body the server sent
+                    // with the error is read from getErrorStream instead and reaches onFailure in
+                    // the else branch below, as do other non-200 codes such as 201.
+                    InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? conn.getErrorStream()
+                            : conn.getInputStream();
+                    final String body = readBody(stream);
                     if (HttpURLConnection.HTTP_OK == responseCode) {
                         // Posting to the main looper keeps callbacks on the UI thread, as
                         // ResultCallback's annotations expect.
@@ -158,6 +181,11 @@
 
                     }
                 } catch (final Exception e) {
+                    // The exchange failed part way, so the socket is dropped rather than
+                    // returned to the pool with unread data on it.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                     e.printStackTrace();
                     System.out.println("发送请求 error : " + e.getMessage());
                     Handler mainHandler = new Handler(Looper.getMainLooper());
